Searching the pair list ignores the scroll position. A user who has scrolled far down and then types a keyword can land in the middle of the matches or at their end, and clearing the keyword does not bring back the place they had. A new keyword should show its matches from the first row, and clearing the search should return to the earlier position in the full list.

Today applyFilter does one thing: it hands the key to adapter.setSearchKeyword. Nothing in it touches the RecyclerView, so where the user ends up is whatever the layout makes of the old scroll offset once the rows have changed. For someone comparing pairs far down the list that is awkward twice: the best matches may be above the visible rows, and after clearing the keyword they have to scroll back by hand.

The fragment is the right place for this, because applyFilter already receives every keyword and the fragment owns rvContent, while the adapter should not need to know which view displays it. I keep the latest key and the saved scroll state of the whole list. The state is taken through the layout manager's onSaveInstanceState before the adapter receives the first non-empty key, since afterwards the rows are already different. I prefer that to storing a row index, because the saved state also carries the offset within the row. Putting the scrolling into refreshList would be wrong, as that function only redraws rows and should leave the user where they are.

Take a list scrolled to row 40. With applyFilter("btc") the present code only passes "btc" on and requests no scroll; a following applyFilter("") passes the empty key on and again requests none. With the new code, the first call saves the state at row 40 and scrolls to position 0, and the second restores that state, so row 40 comes back. If the user goes from "btc" to "bt" in between, the list moves to the top again, but the saved state is not overwritten, because the previous key was not empty.

Some cases need care. Callers can use applyFilter on a fragment straight from newInstance, with no view created, so rvContent has to be accessed with a safe call, and the keyword must still reach the adapter. Clearing a search that began without a view finds no saved state and goes to the top. Passing the same key twice still reaches the adapter as it does now, but does not move the list, so a repeated call does not disturb someone reading the results. Only an empty string counts as cleared; a key of spaces is treated as a search. If the pair list shrinks during a search, the old position may no longer exist, and the layout manager has to cope with that.

One assumption still has to be checked: setSearchKeyword probably updates the rows before it returns. If it filters in the background, the restored position could be applied to the shorter list. Tests should pin down the top position after a new key, the return to the old row after clearing, an unchanged saved position across several keys, no movement on a repeated key, and filtering without a view.

@@ -8,6 +8,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Key of the latest applyFilter call; empty while the whole list is shown. */
+    private var currentKey = ""
+
+    /** Scroll state of the whole list, kept from the start of a search until it is cleared. */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * Narrows the list to [key]. A new key shows its matches from the first row; an empty one
+     * ends the search and returns to the position the whole list had before it.
+     */
     fun applyFilter(key: String){
+        val previousKey = currentKey
+        currentKey = key
+        // Without a view there is no position to keep or move, but the key still applies.
+        val layoutManager = rvContent?.layoutManager
+        if (previousKey.isEmpty() && key.isNotEmpty()){
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
+
         adapter.setSearchKeyword(key)
+
+        if (key == previousKey) return
+        val savedState = fullListState
+        if (key.isEmpty() && savedState != null){
+            layoutManager?.onRestoreInstanceState(savedState)
+            fullListState = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_rank_list_dialog
